Building a quiz question can hang or give a broken question, depending on what is in the quiz file. The picker draws random entries until one qualifies, so a small or heavily filtered quiz file can spin forever. An entry with more than 100 usable translations overruns a fixed buffer. A wrong answer can show exactly the same text as the right answer, or repeat another wrong answer. Quiz questions should always offer four different answer texts. When the quiz file cannot supply them, the call should fail promptly with a clear error.

Today `selectNextQuizQuestion` opens a `BundledMasterBucket` over the chosen quiz slot. It asks `pickRandomWordForQuiz` for the right answer and then for three wrong answers. Each call passes an `indexesToAvoid` array so no entry is used twice. The picker runs an unbounded `while(true)`. It draws a random index, rejects it if it is in `indexesToAvoid`, and collects the entry's usable translations. Usable means not a conjugated-form meaning, no space, and no uppercase letter. It returns one of them at random. If none qualifies it draws again.

That loop has four weaknesses. The first is termination. Suppose the quiz file holds only three entries with a usable translation. After the right answer and two wrong answers, every remaining draw is either an avoided index or an entry with no usable text. The `continue outer` and `continue` paths then repeat with no way out, and the calling thread never returns. The same happens if some filter leaves fewer than four qualifying entries anywhere in the file.

The second is the buffer. `unqualifiedTexts` is a `new String[100]` filled with `unqualifiedTexts[c++]`. An entry with 120 short, lowercase, single-word translations throws `ArrayIndexOutOfBoundsException` on the 101st, which kills the quiz. A growing list costs almost nothing here and removes the limit.

The third is about answer texts. Entries are kept distinct by index, but their texts are never compared. Suppose the right answer's entry translates to "house" and another entry in the same quiz file also translates to "house". That second entry can be drawn as a wrong answer, and the user then sees two identical choices, one marked right and one marked wrong. Two wrong answers can likewise share a text. The question is then unfair or confusing, and the index-based avoidance does nothing about it.

The fourth is an empty quiz file. `QuizQuestion.RANDOM.nextInt(index.getWordCount())` with a count of 0 probably throws `IllegalArgumentException` from the random source, with no hint of what is wrong.

I want one rework of the quiz picker that fixes all four, since they share the same loop. `selectNextQuizQuestion` will keep a second avoidance array, `textsToAvoid`, next to `indexesToAvoid`. It fills it with the right answer's text and then with each chosen wrong answer's text. The picker only considers translations not in that array. For the first call the array holds only nulls, so the right answer is chosen under exactly the current filters. A small `containsText` helper does the comparison; it compares with `text.equals(t)`, so null slots never match.

For termination I considered two approaches. One is to scan all entries from a random start. That always ends, but it skews the distribution: an entry sitting just after a run of unusable entries would be picked far more often than its neighbours. The other is to keep drawing at random with a cap on attempts. That keeps the present uniform behaviour but by itself can miss the last qualifying entry in a sparse file. I combine them. The picker makes up to `QUIZ_RANDOM_ATTEMPTS` (64) random draws, which in any normal quiz file almost always succeeds and keeps selection uniform over usable entries. Only if all of those miss does it scan every entry once, starting at a random index and wrapping with `(start + offset) % wordCount`. If the scan finds nothing, it returns null. This bounds the work to 64 draws plus at most `wordCount` entry checks.

The per-entry test moves into its own method, `quizWordAtIndex`. It holds the avoided-index check with its "no repeats, please" comment, the conjugated-form skip, the space and uppercase filters, and the new text check. It returns a `QuizWord` or null. Both the random phase and the scan phase call it, so the filtering rules live in one place and cannot drift apart. It builds the candidates in an `ArrayList<String>`; both `ArrayList` and `List` are already imported. It reads `wordAtIndex` only once an entry qualifies, which saves a lookup for rejected entries. Within one entry a repeated text still counts twice in the random choice, as it does now.

A null from the picker is turned into an `IllegalStateException` in `selectNextQuizQuestion`. The message names the quiz slot value `v` and says whether the right answer or a wrong answer could not be found. I could return a question with fewer wrong answers, but the `QuizQuestion` constructor probably expects all three, and a short array would likely fail later and less clearly. Returning null from `selectNextQuizQuestion` would move the problem to every caller. An exception is the honest result: today this situation hangs forever, so no caller can be relying on any particular outcome for it. The one visible change in exception type is the empty file. It now gives `IllegalStateException` from the count check instead of the random source's `IllegalArgumentException`, which I consider a clearer signal for the same broken input.

Here is the small quiz file under each version. Take three qualifying entries at indexes 0, 1 and 2 with texts "cat", "dog" and "sun", and a fourth entry whose only translation is "Paris". Today the right answer and the first two wrong answers are found. The third wrong answer then loops forever, because index 3 is rejected each time for its uppercase letter. After the change, the third search makes 64 random draws, then scans indexes 0 to 3 once, finds nothing, and returns null. `selectNextQuizQuestion` then throws `IllegalStateException` with "Not enough distinct wrong answers in quiz file" followed by the slot value.

For the duplicate case, let the right answer be "house", taken from entry 10, and let entry 42 have only "house". Today entry 42 can become a wrong answer showing "house". After the change, entry 42 yields no candidate and is skipped, so the wrong answer comes from an entry with some other text. If entry 42 also had "home", it would still qualify, but only with "home".

The javadoc of `selectNextQuizQuestion` must say that answer texts are distinct and that the method throws when the file cannot supply four of them. The picker's javadoc must describe the bounded search and the null result. The old comment about dropping an entry and drawing a new index no longer matches how the loop works, so I replace it. The `2 | 1 = 3` slot example in the javadoc stays true and stays. Nothing outside the quiz methods changes. `skippedQuizTranslations`, the phrase methods and the bucket setup are untouched.

Tests should pin down four things. The right answer and the three wrong answers always have pairwise different texts, even when two entries share a translation. A quiz file with fewer than four qualifying entries throws `IllegalStateException` instead of hanging; a test timeout guards this. An entry with more than 100 usable translations is handled. An empty quiz file throws `IllegalStateException`. A last check should confirm that the filters still reject multi-word, capitalised and conjugated-form translations.

@@ -43,6 +43,11 @@
 	private static final int QUIZ_EN = 0;
 
 	private static final int QUIZ_XX = 1;
+
+	/**
+	 * Random draws a quiz pick makes before it falls back to scanning every entry once.
+	 */
+	private static final int QUIZ_RANDOM_ATTEMPTS = 64;
 
 	/**
 	 * Byte offsets inside one 16-byte category record of phindex: the English name offset, the
@@ -575,7 +580,8 @@
 	/**
 	 * Picks the quiz file from the free flag and language, e.g. free mode with the foreign
 	 * language gives 2 | 1 = 3, quizxxfree. It then picks one word and three wrong answers drawn
-	 * from distinct word indexes.
+	 * from distinct word indexes. All four answer texts differ from each other; when the quiz file
+	 * cannot supply four such answers an IllegalStateException is thrown.
 	 */
 	public QuizQuestion selectNextQuizQuestion(Language language) {
 		final int v = (free ? QUIZ_FREE : 0)
@@ -587,62 +593,110 @@
 		// -1 fills unused slots; random indexes are never negative, so they never match it.
 		Arrays.fill(indexesToAvoid, -1);
 
-		QuizWord quizWord = pickRandomWordForQuiz(index, indexesToAvoid);
-		// The chosen word's index is stored first so that no wrong answer comes from the same
-		// entry.
+		// Answer texts already taken; null slots match nothing.
+		final String[] textsToAvoid = new String[4];
+
+		QuizWord quizWord = pickRandomWordForQuiz(index, indexesToAvoid, textsToAvoid);
+		if(quizWord == null) {
+			throw new IllegalStateException("No usable quiz word in quiz file " + v);
+		}
+		// The chosen word's index and text are stored first so that no wrong answer comes from
+		// the same entry or shows the same text.
 		indexesToAvoid[0] = quizWord.getIndex();
+		textsToAvoid[0] = quizWord.getTranslation();
 		final String[] wrongAnswers = new String[3];
 		for(int i = 0; i < wrongAnswers.length; i++) {
-			QuizWord wrong = pickRandomWordForQuiz(index, indexesToAvoid);
+			QuizWord wrong = pickRandomWordForQuiz(index, indexesToAvoid, textsToAvoid);
+			if(wrong == null) {
+				throw new IllegalStateException("Not enough distinct wrong answers in quiz file " + v);
+			}
 			wrongAnswers[i] = wrong.getTranslation();
 			indexesToAvoid[i + 1] = wrong.getIndex();
+			textsToAvoid[i + 1] = wrong.getTranslation();
 		}
 		return new QuizQuestion(quizWord.getWord(), quizWord.getTranslation(), wrongAnswers);
 	}
 
 	/**
-	 * Loops until it finds an entry that is not in indexesToAvoid and has at least one usable
-	 * translation, then returns one of those translations at random.
+	 * Makes up to QUIZ_RANDOM_ATTEMPTS random draws, then scans every entry once from a random
+	 * start. The first entry that quizWordAtIndex accepts is returned; null means no entry
+	 * qualifies, including when the quiz file is empty.
 	 */
 	private QuizWord pickRandomWordForQuiz(BundledMasterBucket index,
-			final int[] indexesToAvoid) {
-		outer: while(true) {
-			int wordIndex = QuizQuestion.RANDOM.nextInt(index.getWordCount());
-			for(int i = 0; i < indexesToAvoid.length; i++) {
-				if(indexesToAvoid[i] == wordIndex) { // no repeats, please
-					continue outer;
-				}
-			}
-			String word = index.wordAtIndex(wordIndex).getWord();
-			
-			final String[] unqualifiedTexts = new String[100];
-			int c = 0;
-			final TranslationArticle tr = index.translationAtIndex(wordIndex);
-			for(WordMeaning meaning: tr.getMeanings()) {
-				// Conjugated-form meanings are skipped, so only base translations become answers.
-				if(meaning.isConjugatedForm()) {
+			final int[] indexesToAvoid, final String[] textsToAvoid) {
+		final int wordCount = index.getWordCount();
+		if(wordCount <= 0) {
+			return null;
+		}
+		for(int attempt = 0; attempt < QUIZ_RANDOM_ATTEMPTS; attempt++) {
+			final int wordIndex = QuizQuestion.RANDOM.nextInt(wordCount);
+			final QuizWord quizWord = quizWordAtIndex(index, wordIndex, indexesToAvoid, textsToAvoid);
+			if(quizWord != null) {
+				return quizWord;
+			}
+		}
+		// Random draws keep missing, so every entry is tried once; this ends even when none
+		// qualifies.
+		final int start = QuizQuestion.RANDOM.nextInt(wordCount);
+		for(int offset = 0; offset < wordCount; offset++) {
+			final QuizWord quizWord = quizWordAtIndex(index, (start + offset) % wordCount, indexesToAvoid, textsToAvoid);
+			if(quizWord != null) {
+				return quizWord;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts an entry that is not in indexesToAvoid and has at least one usable translation not
+	 * in textsToAvoid, and returns one of those translations at random; otherwise returns null.
+	 */
+	private QuizWord quizWordAtIndex(BundledMasterBucket index, int wordIndex,
+			final int[] indexesToAvoid, final String[] textsToAvoid) {
+		for(int i = 0; i < indexesToAvoid.length; i++) {
+			if(indexesToAvoid[i] == wordIndex) { // no repeats, please
+				return null;
+			}
+		}
+		final List<String> unqualifiedTexts = new ArrayList<String>();
+		final TranslationArticle tr = index.translationAtIndex(wordIndex);
+		for(WordMeaning meaning: tr.getMeanings()) {
+			// Conjugated-form meanings are skipped, so only base translations become answers.
+			if(meaning.isConjugatedForm()) {
+				continue;
+			}
+			final List<WordTranslation> meaningTranslations = meaning.getTranslations();
+			for(WordTranslation wt: meaningTranslations) {
+				String unqualifiedText = wt.getUnqualifiedText();
+				// Multi-word translations and translations with any uppercase letter are
+				// rejected.
+				if(unqualifiedText.indexOf(' ') >= 0) {
 					continue;
 				}
-				final List<WordTranslation> meaningTranslations = meaning.getTranslations();
-				for(WordTranslation wt: meaningTranslations) {
-					String unqualifiedText = wt.getUnqualifiedText();
-					// Multi-word translations and translations with any uppercase letter are
-					// rejected.
-					if(unqualifiedText.indexOf(' ') >= 0) {
-						continue;
-					}
-					if(!unqualifiedText.equals(unqualifiedText.toLowerCase())) {
-						continue;
-					}
-					unqualifiedTexts[c++] = unqualifiedText;
+				if(!unqualifiedText.equals(unqualifiedText.toLowerCase())) {
+					continue;
 				}
-			}
-			// An entry with no usable translation is dropped and a new random index is drawn.
-			if(c == 0) {
-				continue;
-			}
-			return new QuizWord(wordIndex, word, unqualifiedTexts[QuizQuestion.RANDOM.nextInt(c)]);
-		}
+				// A text already used as an answer would show the same choice twice.
+				if(containsText(textsToAvoid, unqualifiedText)) {
+					continue;
+				}
+				unqualifiedTexts.add(unqualifiedText);
+			}
+		}
+		if(unqualifiedTexts.isEmpty()) {
+			return null;
+		}
+		String word = index.wordAtIndex(wordIndex).getWord();
+		return new QuizWord(wordIndex, word, unqualifiedTexts.get(QuizQuestion.RANDOM.nextInt(unqualifiedTexts.size())));
+	}
+
+	private static boolean containsText(String[] texts, String text) {
+		for(String t: texts) {
+			if(text.equals(t)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
